Safe-area insets are only rewritten in some of the CSS the app serves. A stylesheet call such as env(safe-area-inset-top, var(--bar)) is cut off at the first closing bracket and leaves a stray one behind, which spoils the declaration. A call with spaces inside its brackets is missed, and style elements in the shell HTML are never rewritten at all. Rewrite every well-formed inset call, whatever its fallback or spacing, in stylesheets and in the shell's style elements. Calls handled correctly today must give the same result, and the shell outside its style elements must stay unchanged.

The inset rewrite is a single regular expression applied to the text of a stylesheet. It wants env, an opening bracket, the inset name directly after it, an optional comma with a fallback, and a closing bracket. The fallback part is [^)]+, so it ends at the first closing bracket whatever that bracket belongs to. That suits 8px and fails as soon as the fallback is itself a function.

Take padding-top: env(safe-area-inset-top, var(--bar)); as input. Today the match is env(safe-area-inset-top, var(--bar) and it stops there, so the replacement lands in front of a leftover closing bracket and the value ends in ); instead of a plain semicolon. An unmatched closing bracket makes a CSS declaration invalid, so the browser drops the padding entirely. That is worse than not rewriting, because the author wrote a fallback precisely to be safe.

The second gap is whitespace. CSS allows env( safe-area-inset-left ), yet the expression expects the name right after the bracket and the comma or closing bracket right after the side. Such a call passes through untouched and nothing signals that it was missed. An empty fallback, as in env(safe-area-inset-top,), is missed too, since [^)]+ needs at least one character.

The third gap is the shell. Its HTML goes from AppState straight to getBytes, so an inset call in an inline style element reaches the WebView exactly as written, while the same rule in a stylesheet is rewritten. Early layout rules are a natural thing to keep inline in a shell page, so the two should behave alike.

I could stretch the expression to allow one nested level of brackets, but that only moves the limit: env(safe-area-inset-bottom, max(8px, calc(1vh + 2px))) needs two. Java regular expressions have no recursion, so balanced brackets really want a small scanner that counts depth. The scanner starts just after the side name with a depth of one and returns the index where the depth reaches zero.

What I do not want to touch is the replacement itself. The function object n.s1_2(28) receives whatever the existing expression matches, and what it writes is settled elsewhere. So I keep that expression and that function as the final step and put a preparation step in front of them. The preparation reduces an awkward call to the bare form, for instance env(safe-area-inset-top), which the expression already matches whole. For the var(--bar) example the declaration becomes padding-top: env(safe-area-inset-top); and the final step then replaces the complete call, leaving no stray bracket.

Reducing a call discards its fallback. The expression has one capturing group, the side, and the fallback sits in a non-capturing one, so the replacement probably never looks at it. Because that is an inference, I leave alone any call the existing expression can match from start to end. env(safe-area-inset-left, 8px) therefore arrives at the replacement with the same matched text as now, and its result cannot change. Only calls that are cut short or missed today take the new route.

The scanner needs some care about where it may wander. Brackets inside quoted strings do not count, and a backslash skips the next character. If it meets a semicolon or a curly brace outside quotes, or runs out of text, it reports no end, because a broken call must not swallow the rules that follow it. The preparation then leaves the call as written and resumes after its opening, so the final expression treats that malformed text just as it does now. An unquoted data URL with a semicolon falls under the same rule, which is acceptable for a fallback that ought to be a length.

Nested inset calls come out sensibly. With env(safe-area-inset-top, env(safe-area-inset-bottom)) the scanner finds the outer end, the whole thing is reduced to the top inset, and the search resumes after it. In max(12px, env(safe-area-inset-top, 0px)) the search begins at the inner env, the end is its own bracket, and the existing expression matches it whole, so nothing is reduced and the outer max is untouched.

For the shell I limit the rewrite to the contents of style elements. Running it over the whole document would be shorter, but a script may well hold the text env(safe-area-inset-top) for a feature check, and changing that string could alter what the script does. With <style>body{padding-top:env(safe-area-inset-top)}</style> only the text between the tags is passed on; the tags and everything around them are copied over as they are. Tag names are matched without regard to case, and attributes on the opening tag are allowed. A script that holds a complete style element as a string literal would also be picked up, a corner I accept rather than bring in an HTML parser. Style attributes stay outside the scope.

Both branches go through one shared helper, so the shell and the stylesheets cannot drift apart. In the stylesheet branch the call stays inside the same try, so a failure there still goes to qd.a_2.n. The shell branch has no such wrapper, and I do not add one: the helper performs only string work there, and an empty shell would hide a fault rather than contain it. A shell without style elements comes back with identical text, so its bytes are the same too.

The comments need to follow. The one in the shell branch says the HTML is taken as it is, which stops being true, and the class comment mentions the rewrite only for stylesheets. The note beside the expression moves with it to the constant, where the choice to keep it unchanged can be explained. The method's own comment should also say that responses from the loader are not rewritten, since that is now the line a reader will look for.

Tests should pin the plain forms first, with and without 8px, comparing the output with what the replacement gives today. Then come the var(--bar) fallback, the two-level max and calc fallback, the spaced call and the empty fallback, each expected to equal the result for the bare call. A call broken off by a semicolon should leave the following rule as it is today. For the shell, one page should hold the same inset call in a style element and in a script, with only the first one changed.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView resource requests for a page path with a WebResourceResponse. The empty path and
- * index.html get the shell HTML held in AppState. Stylesheets are read from the app's web/ assets
- * and have their safe-area env() insets rewritten. Every other path is handed to the AppState's
+ * index.html get the shell HTML held in AppState. Stylesheets are read from the app's web/ assets.
+ * Safe-area env() insets are rewritten both in stylesheets and in the style elements of the shell,
+ * whatever fallback or spacing the calls use. Every other path is handed to the AppState's
  * assetsHandler under the web/ prefix. The response from each branch then gets no-cache and a
  * Content-Security-Policy that blocks frames and objects.
  */
@@ -18,8 +19,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetInterceptor implements l8.b_2 {
+    // Matches each inset with or without a simple fallback, e.g. env(safe-area-inset-top) and
+    // env(safe-area-inset-left, 8px), and its group captures the side name. Calls it cannot match
+    // whole are reduced to the bare form first, see simplifyInsetCalls.
+    private static final String INSET_PATTERN = "env\\(safe-area-inset-(top|right|bottom|left)(?:,\\s*[^)]+)?\\)";
+    private static final Pattern PLAIN_INSET = Pattern.compile(INSET_PATTERN);
+
+    // The start of any inset call, up to the comma or bracket that follows the side name.
+    private static final Pattern INSET_START =
+            Pattern.compile("env\\(\\s*safe-area-inset-(top|right|bottom|left)\\s*(?=[,)])");
+
+    // A style element of the shell; the group is its CSS.
+    private static final Pattern STYLE_ELEMENT = Pattern.compile(
+            "<style(?:\\s[^>]*)?>(.*?)</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final MainActivity activity;
     public final AppState config;
 
@@ -31,7 +48,8 @@
     /**
      * The branch is chosen by the path alone: "" and "index.html" both map to the shell, a request
      * for "app.css" reads asset "web/app.css", and "img/a.png" goes to the loader as
-     * "web/img/a.png".
+     * "web/img/a.png". Insets are rewritten in the first two only; what the loader returns keeps
+     * its body.
      */
     @Override
     public final WebResourceResponse a(String path) {
@@ -40,9 +58,10 @@
 
         if (path.length() == 0 || path.equals("index.html")) {
             AppState sb = this.config;
-            // The shell HTML is taken from AppState as it is, so it must be set before the first
-            // page load. It is encoded with the same charset constant used for stylesheets.
-            String html = (String) sb.shellHtml;
+            // The shell HTML comes from AppState, so it must be set before the first page load.
+            // Only its style elements are rewritten, so scripts that mention an inset keep their
+            // text. It is encoded with the same charset constant used for stylesheets.
+            String html = rewriteStyleElements((String) sb.shellHtml);
 
 
             byte[] bytes = html.getBytes(qc.a_2.a);
@@ -78,10 +97,7 @@
                 // The reader is closed here on the success path, since the catch above only
                 // handles failures.
                 reader.close();
-                // The pattern matches each inset with or without a fallback, e.g.
-                // env(safe-area-inset-top) and env(safe-area-inset-left, 8px), and its group
-                // captures the side name.
-                buildShellResponse = new qc.f_2("env\\(safe-area-inset-(top|right|bottom|left)(?:,\\s*[^)]+)?\\)").c(text, (kotlin.jvm.functions.Function1) new n.s1_2(28));
+                buildShellResponse = rewriteInsets(text);
             } catch (Throwable th2) {
                 buildShellResponse = qd.a_2.n(th2);
             }
@@ -117,4 +133,71 @@
         return response;
     }
 
+    /** Rewrites the insets inside each style element and copies the rest of the page as it is. */
+    private static String rewriteStyleElements(String html) {
+        Matcher style = STYLE_ELEMENT.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        while (style.find()) {
+            out.append(html, copied, style.start(1)).append(rewriteInsets(style.group(1)));
+            copied = style.end(1);
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    private static String rewriteInsets(String css) {
+        return (String) new qc.f_2(INSET_PATTERN).c(simplifyInsetCalls(css), (kotlin.jvm.functions.Function1) new n.s1_2(28));
+    }
+
+    /**
+     * Reduces each inset call that INSET_PATTERN cannot match whole to its bare form, so
+     * "env( safe-area-inset-top, var(--bar) )" becomes "env(safe-area-inset-top)". Calls that it
+     * does match, and calls without a proper end, are left as written.
+     */
+    private static String simplifyInsetCalls(String css) {
+        Matcher start = INSET_START.matcher(css);
+        Matcher plain = PLAIN_INSET.matcher(css);
+        StringBuilder out = new StringBuilder(css.length());
+        int copied = 0;
+        int from = 0;
+        while (start.find(from)) {
+            int close = closingBracket(css, start.end());
+            from = close < 0 ? start.end() : close + 1;
+            if (close >= 0 && !plain.region(start.start(), from).matches()) {
+                out.append(css, copied, start.start());
+                out.append("env(safe-area-inset-").append(start.group(1)).append(')');
+                copied = from;
+            }
+        }
+        return out.append(css, copied, css.length()).toString();
+    }
+
+    /**
+     * Returns the index of the bracket that closes a call whose arguments are scanned from the
+     * given index, or -1 if the declaration or the text ends first. Quoted brackets do not count.
+     */
+    private static int closingBracket(String css, int from) {
+        int depth = 1;
+        char quote = 0;
+        for (int i = from; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ';' || c == '{' || c == '}') {
+                return -1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
